The bet history screen can show the wrong day. Opening it requests today's records, and each date picked from the calendar sends another request, but an older request is never dropped. Whichever reply comes back last decides what is on screen. If today's reply is slow and arrives after the reply for a picked day, the list silently switches back to today's rows, or to the no-data views, while the user thinks they are looking at the day they chose. The screen should only ever reflect the most recently requested day, and a reply that arrives after the screen is closed should not touch its views.

Right now GetBidHistory builds a Retrofit request for the mobile number and date, stores it in the field call, and enqueues it with an anonymous Callback. onCreate fires it once with today's date string d, and every onDateSet fires it again with newdate. The field is overwritten each time, but nothing ever cancels the request it held before, and neither onResponse nor onFailure checks which request it belongs to. The header comment says so openly: both branches set the list and the views, "so the screen matches whichever reply arrived last". That is the bug. Replies do not have to arrive in the order the requests were made.

Take an example. The screen opens and requests today's records. Before that reply lands, the user picks a day, and onDateSet builds "2024-11-4" and requests it. Suppose the server answers "2024-11-4" quickly with a list of rows, so onResponse installs a new bidHistoryAdapter and hides ndf and ndftv. Then today's reply arrives with a null body, for instance a non-2xx status. Under the present lines the null branch runs: recyclerView.setAdapter(null), and both no-data views become visible. The user picked 2024-11-4, which has records, and sees "no data". If today's reply had carried rows instead, the list would quietly show today's bets under a picker that was just set to another day. onFailure has the same problem: a late network failure from an abandoned request clears a list that is correct.

The fix needs two parts. When a new request starts, the one in flight is no longer wanted, so I cancel it. Cancelling alone is not enough to rely on, though. Retrofit's Android callback path can already have queued the result onto the main thread when cancel is called, and a cancelled call still reports through onFailure with a "Canceled" IOException. If I cancel without a guard, that onFailure would then clear the list and show the no-data views, which is exactly the symptom I am trying to remove. So each callback also has to check that it belongs to the latest request and that the request was not cancelled. Only then may it touch the views.

To check ownership I compare the request that was enqueued with the current field. I do not want to depend on the Call object passed into onResponse being the same instance as the one returned by getBetdata. With the default Android adapter it probably is, but that is an implementation detail. Instead GetBidHistory captures the freshly built call in a final local, request, right before enqueueing. The callbacks close over request and ask a small helper, isStale, whether request is still the field call and is not cancelled. The helper is a method of the activity rather than of the anonymous class, so inside it the name call means the field. Inside the callbacks the parameter named call shadows the field, and comparing against it there would be easy to get wrong.

With the fix the same example runs like this. The initial request for today is stored in call. When 2024-11-4 is picked, GetBidHistory sees a non-null call, cancels it, then replaces the field with the new request. The 2024-11-4 reply arrives, isStale is false, and the adapter is installed. Today's cancelled request then reports, through onFailure or in rare timing through onResponse. Either way its captured request is no longer the field and is cancelled, so isStale is true and the callback returns before touching recyclerView, ndf or ndftv. The order of arrival no longer matters. The screen reflects the last day asked for.

I considered a different guard: remember the date string of the latest request and compare it in the callback. The callback has no clean access to the date it was made for, short of adding it as a captured parameter. It would also misbehave if the user picks the same day twice, because two in-flight requests would share one date and the older could still win. Comparing request identity is exact. Cancelling also saves the network work for a reply nobody will show.

The first call is an edge case. call is null until GetBidHistory has run once, so the cancel has to be behind a null check. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to track completion. Once the latest request has succeeded, picking another day still cancels it, which does nothing, and then replaces it.

The activity being destroyed is the other edge case. onCreate starts a request that may still be in flight when the user presses back. Today that reply still arrives and calls setAdapter and setVisibility on the views of a finished activity. The reason is the same as for the stale day: a reply for a request that is no longer wanted must not touch the screen. So I add onDestroy that cancels call if there is one, before super.onDestroy(). The cancelled callback then sees isCanceled and returns through the same guard. No second mechanism is needed.

The data field also benefits. onResponse assigns data = response.body() before branching, so a stale reply used to overwrite data with the wrong day's list even when the view work would have been harmless. With the guard first in onResponse, data is only assigned for the latest request.

Some comments become false and have to be mended. The header's closing sentence, "so the screen matches whichever reply arrived last", no longer describes the behaviour. I rewrite that part to say that a new request cancels the one in flight and that callbacks for older requests are dropped. The comment in GetBidHistory that the new request is stored in call, "replacing the previous one", stays true but is incomplete, so I extend it to mention the cancellation. The comment in onFailure that a failure clears the rows of any earlier day now applies only to the latest request, and the guard's own comment says so. The comments in the null-body branch are still accurate and stay. The loadi.show calls in onCreate and onResume are unrelated, and I leave them alone.

For callers nothing changes in shape. bid_history_options still starts the activity with a plain intent, and the history test still navigates to it. Method names, fields and the request parameters sent to getBetdata are unchanged, so the server sees the same mobile number and date format as before, including the unpadded month and day.

A test should pin down the ordering. It should enqueue a request for one day and a second for another day, deliver the second reply with rows, then deliver the first reply with a null body or a failure. It should assert that the adapter still holds the second day's rows and that ndf and ndftv stay invisible. A second case should destroy the activity with a request pending and check that the late callback neither throws nor changes the views. A third should confirm the ordinary path still works: a single null-body reply shows both no-data views, and a single list reply hides them.

@@ -1,9 +1,11 @@
 /*
  * Lists bet records for the stored mobile number on a chosen day, starting with today. onCreate
  * builds the date string, reads the number and calls GetBidHistory, and the calendar button runs
- * it again with the picked day. Each Retrofit callback either installs a new bidHistoryAdapter and
- * hides the no-data views, or clears the list and shows them. Both branches set the list and the
- * views, so the screen matches whichever reply arrived last.
+ * it again with the picked day. Each new request cancels the one still in flight, and a callback
+ * that does not belong to the latest request is dropped, so the screen always shows the day that
+ * was asked for last even when an older reply arrives later. Each accepted Retrofit callback
+ * either installs a new bidHistoryAdapter and hides the no-data views, or clears the list and
+ * shows them.
  */
 package com.galvinix.ratenkhatri;
 
@@ -101,15 +103,26 @@
 
     private void GetBidHistory(String mb,String date) {
         // The date travels with the mobile number, so each picked day is a separate request stored
-        // in call, replacing the previous one.
+        // in call, replacing the previous one. The reply for the earlier day is no longer wanted,
+        // so that request is cancelled first.
+        if (call != null) {
+            call.cancel();
+        }
         call = GameApiController.getInstance().getapi().getBetdata(
                 mb,date
         );
+        // Kept so the callbacks can tell whether they still answer the latest request.
+        final Call<ArrayList<GetBetDataModel>> request = call;
         // Retrofit delivers a null body for non-2xx statuses, so server errors show the no-data
         // views too.
         call.enqueue(new Callback<ArrayList<GetBetDataModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GetBetDataModel>> call, Response<ArrayList<GetBetDataModel>> response) {
+                // A reply for a request that has since been replaced or cancelled must not
+                // overwrite the rows of the day asked for later.
+                if (isStale(request)) {
+                    return;
+                }
                 // Of the replies, only a null body shows the no-data views. An empty list still replaces the
                 // adapter and hides them.
                 data = response.body();
@@ -129,6 +142,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<GetBetDataModel>> call, Throwable t) {
+                // Cancelling a replaced request lands here too, so only a failure of the latest
+                // request may touch the list.
+                if (isStale(request)) {
+                    return;
+                }
                 // A failure clears the rows of any earlier day, as the null-body branch does.
                 recyclerView.setAdapter(null);
                 ndf.setVisibility(View.VISIBLE);
@@ -136,10 +154,27 @@
             }
         });
     }
+
+    // True when the finished request is no longer the one held in call, or was cancelled, so its
+    // result must not reach the screen.
+    private boolean isStale(Call<ArrayList<GetBetDataModel>> finished) {
+        return finished != call || finished.isCanceled();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // show runs on every resume as well as at creation.
         loadi.show(withdrawRequests.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The views are gone once the activity is destroyed, so a request still in flight is
+        // cancelled and its callback, seeing the cancellation, leaves them alone.
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
